Pinned chats are limited to a single conversation. Pinning a second chat silently unpins the first. Unpinning any chat clears whatever is pinned, even if it was a different one. The mail list's "is this chat pinned" check can only ever be true for one user. Users should be able to pin several chats. Pinned chats should be ordered with the most recently pinned first, and unpinning one should leave the others alone. Devices that already have a pinned chat from the current single-entry storage must keep it. There should also be a way to read the pinned order and to unpin everything at once.

Today the pin state is a single string under the "top_chat" key in the private "username" preferences file. markTop(username, true) overwrites that entry with the new name. markTop(username, false) removes the entry no matter which username is passed. isTop reads the one stored name and compares it exactly. The comment on markTop states the limit plainly: only one chat can be pinned. The cause is the storage shape itself. One key holds one value, so a second pin has nowhere to go, and an unpin cannot tell which chat it is meant for.

For example, pin "a" and then "b". Now "top_chat" is "b", so isTop("a") is false and isTop("b") is true. Then call markTop("a", false), intending to unpin "a", which is not even pinned any more. That removes "top_chat", and isTop("b") turns false as well. Both results are surprising for a user who pinned two chats and unpinned one.

I want an ordered list of pinned usernames, most recently pinned first. I will store it as a JSON array string under a new key, "top_chats". org.json is already imported for the level parsing at the bottom of the class, so adding JSONArray costs nothing new. A comma-joined string would rest on usernames never containing a comma. A string set would lose the order and is awkward on older platform levels. Separate keys per username would scatter the pin state among the jabber-id-to-name entries that share the same file. A single JSON array keeps all pins under one key, keeps the order, and is easy to rewrite in one commit.

The old key must not be reused with a different format. Installs that pinned a chat before this change hold a plain string under "top_chat". I will read that as a one-element list whenever "top_chats" is absent. That way an existing pin of "c" still answers isTop("c") true without any write during a read. The first write converts the data. A private writeTopChats removes "top_chat" and puts or removes "top_chats" in the same editor commit. So the first pin or unpin after the update migrates the old entry, and the two keys never disagree for long. Reads stay side-effect free, which matters because EntranceMailAdapter calls isTop for every row it binds.

With that in place, markTop reads the list and removes the username if it is present. When pinning, it inserts the name at the front, so re-pinning an already pinned chat moves it to the top instead of duplicating it. When unpinning a name that is not in the list, it returns without writing, so nothing changes. For the earlier example, pinning "a" then "b" stores ["b","a"], and isTop is true for both. markTop("a", false) then stores ["b"], and "b" stays pinned. With legacy data "c" in place, pinning "d" stores ["d","c"] and drops "top_chat".

An empty or null username is ignored by markTop. Under the current lines an empty string would simply become the pinned name. In a list, that would be a junk entry that no real conversation matches. isTop keeps its signature and boolean contract, so the adapter's call compiles unchanged. It returns false for an empty name and otherwise checks membership in the list. For any real username it answers exactly as before when one chat is pinned.

Losing the old "unpin whatever is pinned" call could strand callers that relied on it to reset. I will add clearTop, which writes an empty list. That removes both keys and returns the commit result, mirroring how clear() reports success. clear() itself already wipes the whole file, so it covers the new key without change, and only its comment needs mending to say pinned chats.

The list view also needs the order, not just a yes or no. getTopChats returns the pinned usernames as a fresh list. getTopIndex gives a username's position, 0 for the most recently pinned and -1 when not pinned. sortByTop reorders a caller's username list in place: pinned names first in pinning order, the rest after them in their original relative order. With the stored list ["b","a"], the list [a, c, b, d] becomes [b, a, c, d]. A pinned name that appears twice in the input keeps both occurrences, because the pinned part collects every match rather than one per pin. A list with no pinned names, or a null or empty list, is left alone.

I considered putting a comparator on the conversation type used by the adapters. That would tie this class to an SDK type it does not use today. A plain list of usernames is what isTop already deals in, so the new helpers stay in the same vocabulary.

The parsing has to be robust. If the stored value fails to parse, readTopChats prints the stack trace, as riseApiRequest does, and treats it as no pins. The next write then replaces the bad value. Empty entries and repeats inside the array are skipped, so a hand-edited or half-written value cannot make isTop report a blank name or make sortByTop repeat a pin.

On threading, the existing write methods go through the static editor that getInstance replaces on every call. For the pin list I use a fresh mSharedPreferences.edit() inside writeTopChats, the same way removeKey and clear do. That keeps the remove of "top_chat" and the put of "top_chats" in one commit, untouched by any other editor swap. All pin methods still commit synchronously as markTop did.

Beyond the methods, the class header says "the one pinned chat" and the PREFERENCE_NAME comment mentions only the top_chat entry. Both become false and need rewording. Two private constants name the old and new keys so the string literals are no longer repeated. The imports need java.util.List and org.json.JSONArray.

Tests should pin down several behaviours. Pinning a then b gives getTopChats ["b","a"] and isTop true for both. Re-pinning a gives ["a","b"]. Unpinning a name that is not pinned leaves the list and the legacy key untouched. Unpinning the last pin removes "top_chats" entirely. Legacy "top_chat" = "c" alone reads as ["c"], and the first pin removes the legacy key. A corrupt "top_chats" reads as empty. sortByTop keeps unpinned order and duplicates. clearTop returns true and leaves isTop false for everyone.

@@ -1,6 +1,6 @@
 /*
- * Stores per-chat-user data (cached display names, chat permission with its expiry, the one pinned
- * chat) in a private preferences file, and reads login, level and profile values through the
+ * Stores per-chat-user data (cached display names, chat permission with its expiry, the pinned chats
+ * in pinning order) in a private preferences file, and reads login, level and profile values through the
  * ActivityGlobal getters. The network and database helpers each start an AsyncTask with
  * startMyTask. They fetch from NetAccess or DbDao in the background and pass the result to a
  * Callback in onPostExecute. Instance methods use the static mSharedPreferences and editor, which
@@ -49,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.mivador.core.Callback;
 import me.mivador.core.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Name of the preferences file the constructor opens; it holds jabber-id-to-name entries, the
-	 * chat permission keys and the top_chat entry.
+	 * chat permission keys and the pinned chat list (top_chats, or the older single top_chat entry).
 	 */
 	public static final String PREFERENCE_NAME = "username";
 	private static SharedPreferences mSharedPreferences;
@@ -79,6 +81,16 @@
 	 * where 0 means it never expires.
 	 */
 	public static final String ALLOW_CHAT_TIME_KEY = "chat-time%s-%s";
+	/**
+	 * Key of the single pinned chat written by earlier versions. It is still read as a pinned
+	 * entry while TOP_CHATS_KEY is absent, and the next pin or unpin drops it.
+	 */
+	private static final String TOP_CHAT_KEY = "top_chat";
+	/**
+	 * Holds the pinned chat usernames as a JSON array string, the most recently pinned first; for
+	 * example pinning "a" and then "b" stores ["b","a"].
+	 */
+	private static final String TOP_CHATS_KEY = "top_chats";
 
 	private String SHARED_KEY_SETTING_NOTIFICATION = "shared_key_setting_notification";
 
@@ -404,6 +416,57 @@
 	 */
 	public void removeKey(String key) {
 		mSharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Reads the pinned usernames, most recently pinned first. A list saved under TOP_CHATS_KEY
+	 * wins; otherwise a legacy entry under TOP_CHAT_KEY is returned as a one-element list. A value
+	 * that does not parse reads as no pinned chats, and empty or repeated entries are skipped.
+	 * Reading never writes, so the result is always a fresh list the caller may change.
+	 */
+	private List<String> readTopChats() {
+		List<String> topChats = new ArrayList<String>();
+		String stored = mSharedPreferences.getString(TOP_CHATS_KEY, null);
+		if (stored == null) {
+			String legacy = mSharedPreferences.getString(TOP_CHAT_KEY, null);
+			if (!StringUtils.isEmpty(legacy)) {
+				topChats.add(legacy);
+			}
+			return topChats;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String username = array.optString(i, null);
+				if (!StringUtils.isEmpty(username)
+						&& !topChats.contains(username)) {
+					topChats.add(username);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return topChats;
+	}
+
+	/**
+	 * Saves the pinned usernames under TOP_CHATS_KEY and drops the legacy TOP_CHAT_KEY entry in
+	 * the same commit, so older data is migrated on the first change. An empty list removes both
+	 * keys. Returns whether the commit succeeded.
+	 */
+	private boolean writeTopChats(List<String> topChats) {
+		SharedPreferences.Editor topEditor = mSharedPreferences.edit();
+		topEditor.remove(TOP_CHAT_KEY);
+		if (topChats.isEmpty()) {
+			topEditor.remove(TOP_CHATS_KEY);
+		} else {
+			JSONArray array = new JSONArray();
+			for (String username : topChats) {
+				array.put(username);
+			}
+			topEditor.putString(TOP_CHATS_KEY, array.toString());
+		}
+		return topEditor.commit();
 	}
 
 	/**
@@ -539,29 +602,94 @@
 
 	// 置顶聊天记录
 	public void markTop(String username, boolean top) {
-		// Only one chat can be pinned: pinning another username overwrites it, and unpinning
-		// removes the entry whatever username is given.
+		// Several chats can be pinned. Pinning moves the username to the front of the list, also
+		// when it was pinned already; unpinning removes only that username and leaves the others.
+		// An empty username, or unpinning a name that is not pinned, changes nothing.
+		if (StringUtils.isEmpty(username)) {
+			return;
+		}
+		List<String> topChats = readTopChats();
+		boolean wasTop = topChats.remove(username);
 		if (top) {
-			editor.putString("top_chat", username);
-			editor.commit();
-		} else {
-			editor.remove("top_chat").commit();
-		}
-	}
-
-	/**
-	 * Returns false when nothing is pinned; otherwise it compares the names exactly.
+			topChats.add(0, username);
+		} else if (!wasTop) {
+			return;
+		}
+		writeTopChats(topChats);
+	}
+
+	/**
+	 * Returns true when the name is among the pinned chats, compared exactly; false when nothing
+	 * is pinned or the name is empty.
 	 */
 	public boolean isTop(String chatUsername) {
-		String topUser = mSharedPreferences.getString("top_chat", null);
-		if (topUser == null) {
+		if (StringUtils.isEmpty(chatUsername)) {
 			return false;
 		}
-		return topUser.equals(chatUsername);
-	}
-
-	/**
-	 * Wipes the whole file, including cached names, chat permissions and the pinned chat, and
+		return readTopChats().contains(chatUsername);
+	}
+
+	/**
+	 * Returns the pinned usernames, most recently pinned first, or an empty list when nothing is
+	 * pinned. Changing the returned list does not change what is stored.
+	 */
+	public List<String> getTopChats() {
+		return readTopChats();
+	}
+
+	/**
+	 * Position of the username among the pinned chats, 0 for the most recently pinned, or -1 when
+	 * it is not pinned or the name is empty.
+	 */
+	public int getTopIndex(String chatUsername) {
+		if (StringUtils.isEmpty(chatUsername)) {
+			return -1;
+		}
+		return readTopChats().indexOf(chatUsername);
+	}
+
+	/**
+	 * Reorders the given usernames in place so the pinned ones come first, most recently pinned
+	 * first, and the others follow in their original relative order. For example with the stored
+	 * list ["b","a"], [a, c, b, d] becomes [b, a, c, d]. Repeated names are all kept.
+	 */
+	public void sortByTop(List<String> usernames) {
+		if (usernames == null || usernames.isEmpty()) {
+			return;
+		}
+		List<String> topChats = readTopChats();
+		if (topChats.isEmpty()) {
+			return;
+		}
+		List<String> pinned = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String topUser : topChats) {
+			for (String username : usernames) {
+				if (topUser.equals(username)) {
+					pinned.add(username);
+				}
+			}
+		}
+		for (String username : usernames) {
+			if (!topChats.contains(username)) {
+				others.add(username);
+			}
+		}
+		usernames.clear();
+		usernames.addAll(pinned);
+		usernames.addAll(others);
+	}
+
+	/**
+	 * Unpins every chat at once, including a legacy single entry, and returns whether the commit
+	 * succeeded.
+	 */
+	public boolean clearTop() {
+		return writeTopChats(new ArrayList<String>());
+	}
+
+	/**
+	 * Wipes the whole file, including cached names, chat permissions and the pinned chats, and
 	 * returns whether the commit succeeded.
 	 */
 	public boolean clear() {
